When a category row fails to load, it hides the loader and "see all", shows the no-internet message, and stays that way. The only way to get the row back is to reload the whole screen. Hosts that fetch each category separately have no way to let the user retry just that one row.

Please make the fallback message tappable when the hosting screen asks for it. A tap should bring the loader back and tell the host which category to fetch again. Rows whose host does not opt in should behave exactly as they do now.

Today `showCategory` treats a null `response` as a failed load. In that branch it hides `tvSeeAll`, sets `loader` to `GONE`, clears the compound drawables on `noInternetText` and makes the message visible. Nothing else happens. No listener is attached to the message and nothing in the class asks anyone to reload. The row stays on the failure text until some outside code calls `showCategory` again, and the host has no signal from the row that the user wants that. So a single category that failed on a flaky connection looks permanently broken, even when every other row on the screen loaded fine.

The row already keeps what a retry needs. `categoryName` is stored on every `showCategory` call before the branch on `response`, and the host is expected to call `showCategory` once data arrives. A retry therefore only needs two things: a way to tell the host "load this name again", and a way to put the row back into the loading state it had right after `initViews`.

The host is the right party to do the reload. The row does not know where its data comes from; it only receives an `ArrayList<ThemeData>`. Fetching from inside the view would tie it to one data source. It would also duplicate whatever the host does for the first load.

I will add a small callback interface nested in the class, so no new file or import is needed. It has one method that receives the row itself and the stored category name. The host registers it through a setter. With no listener registered, the row behaves as it does today, which keeps current hosts unchanged.

Passing the view lets a host that builds several rows in a loop use one listener for all of them. It can call `showCategory` back on the row that asked.

The tap handler goes on `noInternetText` inside `initViews`, next to the rest of the message setup. One Android detail matters here: `setOnClickListener` also makes the view clickable. If I only attached the listener, the message would start taking touches and giving press feedback even for hosts that never registered a retry.

So I switch clickability back off right after attaching the listener. Clickability is then driven by state. The failure branch of `showCategory` sets it to `retryListener != null`. `showThemeList`, which hides the message on success, sets it to false.

There is an alternative: attach and detach the click listener in those places instead of toggling clickability. Keeping one listener and flipping clickability is simpler, and the handler itself still checks its preconditions.

The handler bails out unless a listener is present and the message is currently `VISIBLE`. This guards against a stray tap arriving after the row has already moved on. When it proceeds, it first restores the loading state and then calls the listener.

Restoring first matters for double taps. Once the message is `GONE` and no longer clickable, a second tap before the host answers cannot fire a second request for the same category.

I will expose that loading state as a public method. The host may want to show the spinner again for its own reasons, for example before refreshing all rows. The method hides the message, turns off its clickability and makes `loader` visible. It does not touch `tvSeeAll` or the recycler view. In the failure state `tvSeeAll` is already `GONE`, and the next `showCategory` call sets it either way. The recycler view is whatever it was before, and `showThemeList` makes it visible when data comes in.

The setter needs care because of ordering. A host might register the listener after a failure is already on screen, since `showCategory` can run before the host gets around to wiring callbacks. So the setter recomputes clickability as "listener present and message visible".

The same rule covers unregistering. Passing null turns a currently shown message back into plain text, which is exactly today's behaviour.

Here is a concrete run. The host calls `showCategory("Love", null)`. Today the row ends with the loader `GONE`, "see all" `GONE` and the message `VISIBLE`, and tapping the message does nothing. With the new lines and a listener registered, the end state is the same, except the message is clickable.

A tap then makes the message `GONE` and the loader `VISIBLE`, and the listener receives the row and "Love". If the host then calls `showCategory("Love", list)`, the existing success path runs. "See all" becomes visible, `themeCategoryData` gets the list, and `showThemeList` binds the adapter and hides both loader and message. It also leaves the message non-clickable.

If the retry fails too, `showCategory("Love", null)` simply shows the tappable message again.

One edge case comes from the existing `"" + categoryName` concatenation. If a host passed a null name, the stored value is the string "null", and that is what the retry listener receives. I keep that. The adapter and the see-all intent already receive the same stored value, so the retry sees the same name as the rest of the row.

Likewise, `setData(String)` replaces `categoryName` with the raw argument and leaves visibility alone. A retry after it reports the renamed category, which seems right.

The header comment at the top of the class describes the fallback message. I will extend it with one sentence on the tap-to-retry behaviour so it stays accurate. The comment about the cleared drawables stays valid, since that line does not change.

Tests should cover the following:
- A failure with no listener leaves `noInternetText` visible but not clickable.
- A failure with a listener makes it clickable.
- A click hides the message, shows the loader and calls the listener exactly once with the stored name; a second click before any new `showCategory` does not call it again.
- A success after a retry leaves the message gone and non-clickable.
- Registering a listener while a failure is shown makes the message clickable immediately, and clearing it makes the message non-clickable again.

@@ -4,7 +4,8 @@
  * child views, so the loader is visible until showCategory supplies data. A non-null list is
  * stored in themeCategoryData and handed to ThemeListAdapter, while a null list swaps the loader
  * for the no-internet text. The "see all" link opens AllThemeActivity for the stored categoryName
- * and finishes the hosting activity.
+ * and finishes the hosting activity. When a host registers a retry listener, tapping the fallback
+ * message puts the loader back and asks the host to load the same category again.
  */
 package com.norvenia.photoslideshowwithmusic.view;
 
@@ -42,6 +43,15 @@
     public RecyclerView themeRecyclerView;
     public ProgressBar loader;
     public TextView noInternetText;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives a tap on the fallback message so the host can request the category again. The row
+     * already shows its loader when this is called and waits for the next showCategory.
+     */
+    public interface OnRetryListener {
+        void onRetry(BeatsCategoryListView view, String categoryName);
+    }
 
     public BeatsCategoryListView(Context context) {
         super(context);
@@ -75,6 +85,10 @@
         noInternetText = findViewById(R.id.tvNoInternetMsg);
         noInternetText.setTextColor(Color.BLACK);
         ViewUtils.setTextStyle(activity, noInternetText);
+        // setOnClickListener makes the view clickable, so it is switched back off; the message only
+        // accepts taps after a failed load while a retry listener is registered.
+        noInternetText.setOnClickListener(v -> retryLoad());
+        noInternetText.setClickable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         themeRecyclerView.setLayoutManager(layoutManager);
         themeRecyclerView.setHasFixedSize(true);
@@ -109,6 +123,8 @@
             // Clearing all four compound drawables leaves only the message text visible.
             noInternetText.setCompoundDrawables(null, null, null, null);
             noInternetText.setVisibility(VISIBLE);
+            // Taps on the message only do something when a host is listening for retries.
+            noInternetText.setClickable(retryListener != null);
         }
     }
 
@@ -131,6 +147,36 @@
         themeRecyclerView.setVisibility(View.VISIBLE);
         loader.setVisibility(GONE);
         noInternetText.setVisibility(GONE);
+        noInternetText.setClickable(false);
+    }
+
+    /**
+     * Registers the host callback used when the user taps the fallback message. Passing null turns
+     * the message back into plain text. A failure already on screen is updated right away.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        noInternetText.setClickable(listener != null && noInternetText.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Puts the row back into its loading state: the fallback message is hidden and no longer
+     * tappable, and the loader is shown until the next showCategory call.
+     */
+    public void showLoading() {
+        noInternetText.setVisibility(GONE);
+        noInternetText.setClickable(false);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Ignore taps that arrive once the row has already left the failure state, so a double tap
+        // cannot request the same category twice.
+        if (retryListener == null || noInternetText.getVisibility() != VISIBLE) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry(this, categoryName);
     }
 
     /**
